The tests for the secondary screens repeat two stretches of set-up by hand. Five screens are started from long nested intent-building expressions, where the extras that matter are hard to pick out. The steps for choosing another school on the complaint board are written twice, and only one copy explains its order or checks that the choice took effect. Each sequence should be stated once, so a test shows just the screen, its extras or the school. Every existing check must stay, and a school choice should be verified the same way wherever a test makes one.

The weakness here is repetition that hides what each test is about. Three DetailActivity screens, one ToolsComActivity and one SecondSlidActivity all start from the same nested shape: build an activity from its class, give it a new Intent on app() that names the same class again, chain putExtra calls for any extras, then call setup. The only parts that differ are the class and the extras, and those sit in the middle of the expression. A reader has to match brackets to see that the ad case differs from the article case only in its geturl value and its second extra.

The complaint board has a second kind of repetition. Choosing a school takes three steps in a fixed order: tap senior_university, wait for the toast 获取高校数据成功, then pick from the dialog. The order matters because the dialog appears only after the schools have come back. One test explains that in a comment; the other repeats the three calls with no explanation, so someone tidying it could swap the wait and the pick without noticing the risk.

The two copies also differ in what they check. The first goes on to assert that the dialog has closed, that the label shows the new school and that p carries it. The second moves straight on to reading the board. If the pick failed to land there, the test would fail on the number or text of the says, which points at the server's list and away from the dialog. Putting the three assertions together with the steps gives both tests the same early and precise failure.

For starting screens I want one static method that takes the class and the extras as names and values in turn. All the extras at these five places are strings, so a String varargs parameter covers them without a Bundle or a map at the call site. The method builds the Intent from the same class it passes to buildActivity, so the class is written once and the two can no longer disagree.

It has to return the ActivityController and not the activity. The consult news test keeps its controller so that it can cycle the lifecycle later, as its own comment says. If the method returned only the activity, that test would need its own copy of the construction, and the duplication would survive in the one place where it is hardest to read. The other four callers just add get(), which they already do today. A generic type parameter keeps the result typed, so no cast is needed.

I considered a narrower helper for DetailActivity alone, since it accounts for three of the five. That would leave the tool page and the consult news screen with the long form and would hard-code a class for no gain. I also considered a small builder for extras, but with at most two extras per screen it would be more machinery than the tests deserve. Alternating names and values is plain enough at this size, provided the comment says so.

Take the ad case. Today the Intent gets geturl set to 广告 and address set to the poster address. Under the new form the extras array has four entries; the loop runs with i at 0 and then 2, and puts exactly those two pairs. The Intent is equivalent and the assertion on the loaded address does not change. The article case works the same way with its encoded geturl and _id set to 5, so the percent signs travel through untouched as ordinary string data.

The skills case is the edge worth checking, because it passes no extras at all. The varargs array is then empty, the loop body never runs, and the screen starts from a bare Intent that names DetailActivity, which is what the present line builds. An odd number of strings would run past the end of the array and throw at once. In test code that is a fair outcome: it marks a mistake in the call, and quietly dropping the last name would be worse.

For the school, take 湖南大学. Today the first test taps, waits, picks, and compares the label and the school in p with that literal. The shared method does the same with its parameter, reading p from the view under threeWebView, the same id the board's page uses. The second test currently performs only the tap, the wait and the pick; afterwards it also confirms the closed dialog, the label and p before it reads the board. The first test keeps its separate check that userid is still in p, because that concerns what survives a pick and belongs to that test.

The school method takes a SecondThreeSActivity and not a general activity. The button, the label and the web view it touches all belong to that screen, so a wider type would promise something the method cannot do. It declares Exception, as the tests do, since the waiting helpers and the JSON reading probably throw checked exceptions.

Comments need some care. The explanation of why the pick follows the toast moves to the shared method, where it covers both users. In the first test the remaining comment should speak only of the school replacing the old one in p while the user id stays, as the other effects are now described and asserted elsewhere. The comment about the kept controller in the consult news test stays true, because a controller is still what comes back. No import has to change: Intent, Robolectric, ActivityController and DialogUtil all remain in use, and Activity can be written with its full name as the web method already does.

These are tests themselves, so no further test is called for. What has to hold is that each screen receives the same extras, that setup still runs before any view is looked up, and that no assertion disappears. Running the class should confirm this, and the complaint board test that lists the says deserves the closest look, since it is the only one that gains assertions.

@@ -97,6 +97,34 @@
 		return (MyCordovaWebView) screen.findViewById(id);
 	}
 
+	/**
+	 * Starts a screen from an intent that carries the given extras, written as names and values in
+	 * turn, and sets it up. The controller is returned so that a test can cycle the lifecycle
+	 * later; the others just take its activity.
+	 */
+	static <T extends android.app.Activity> ActivityController<T> launch(Class<T> screen, String... extras) {
+		Intent intent = new Intent(app(), screen);
+		for (int i = 0; i < extras.length; i += 2)
+			intent.putExtra(extras[i], extras[i + 1]);
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/**
+	 * Picks another school of the current city on the complaint board and checks that the pick took
+	 * effect.
+	 */
+	static void pickSchool(SecondThreeSActivity screen, String school) throws Exception {
+		// The school button fetches the current city's schools from the server, toasts on success
+		// and only then shows the list dialog, so the dialog pick must follow the toast wait.
+		click(screen, R.id.senior_university);
+		waitForAppToast("获取高校数据成功");
+		pickDialog(school);
+		// A pick closes the dialog, updates the label and reloads the page with the new school.
+		assertFalse(DialogUtil.dialog.isShowing());
+		assertEquals(school, text(screen, R.id.senior_univers));
+		assertEquals(school, p(web(screen, R.id.threeWebView)).getString("school"));
+	}
+
 	@Test
 	public void squareTabsLoadTheirPages() throws Exception {
 		// Both square titles open the same activity on the same first page; 扉购 sends exactly
@@ -134,16 +162,8 @@
 		assertEquals("xzzq.html", page(view));
 		assertEquals("中南大学", p(view).getString("school"));
 		assertEquals("中南大学", text(screen, R.id.senior_univers));
-		// The school button fetches the current city's schools from the server, toasts on success
-		// and only then shows the list dialog, so the dialog pick must follow the toast wait.
-		click(screen, R.id.senior_university);
-		waitForAppToast("获取高校数据成功");
-		pickDialog("湖南大学");
-		// A pick closes the dialog, updates the label and reloads the page with the new school,
-		// while the user id stays in p.
-		assertFalse(DialogUtil.dialog.isShowing());
-		assertEquals("湖南大学", text(screen, R.id.senior_univers));
-		assertEquals("湖南大学", p(view).getString("school"));
+		// The picked school replaces the old one in p, while the user id stays there.
+		pickSchool(screen, "湖南大学");
 		assertEquals(userid, p(view).getString("userid"));
 		click(screen, R.id.three_write);
 		assertEquals(UserSayActivity.class.getName(), waitForStarted().getComponent().getClassName());
@@ -181,9 +201,7 @@
 		// Only this school's says appear, the later one first, and the anonymous one shows 匿名 in
 		// place of the user name.
 		assertEquals(Arrays.asList("xiaoming | 图书馆很安静", "匿名 | 食堂人太多"), shown(view));
-		click(screen, R.id.senior_university);
-		waitForAppToast("获取高校数据成功");
-		pickDialog("湖南大学");
+		pickSchool(screen, "湖南大学");
 		List<String> board = shown(view);
 		assertEquals(1, board.size());
 		// The uploaded file name is chosen by the server, so only the upload path prefix is
@@ -272,8 +290,7 @@
 	@Test
 	public void consultNewsShowsTheLocalChannels() throws Exception {
 		// Built with a kept controller so the lifecycle can be cycled later in the test.
-		ActivityController<SecondSlidActivity> controller = Robolectric.buildActivity(SecondSlidActivity.class,
-				new Intent(app(), SecondSlidActivity.class).putExtra("title", "资讯")).setup();
+		ActivityController<SecondSlidActivity> controller = launch(SecondSlidActivity.class, "title", "资讯");
 		SecondSlidActivity screen = controller.get();
 		MyCordovaWebView view = web(screen, R.id.slidWebView);
 		assertEquals("mrzx.html", page(view));
@@ -297,15 +314,15 @@
 	@Test
 	public void detailOpensAdsPagesAndSkills() throws Exception {
 		// A geturl of 广告 loads the address extra unchanged.
-		DetailActivity ad = Robolectric.buildActivity(DetailActivity.class, new Intent(app(), DetailActivity.class)
-				.putExtra("geturl", "广告").putExtra("address", server.url() + "/poster?id=1")).setup().get();
+		DetailActivity ad = launch(DetailActivity.class,
+				"geturl", "广告", "address", server.url() + "/poster?id=1").get();
 		assertEquals(server.url() + "/poster?id=1", url(web(ad, R.id.detailView)));
-		DetailActivity local = Robolectric.buildActivity(DetailActivity.class, new Intent(app(), DetailActivity.class)
-				.putExtra("geturl", "article.html?p=%7B%22id%22%3A%225%22%7D").putExtra("_id", "5")).setup().get();
+		DetailActivity local = launch(DetailActivity.class,
+				"geturl", "article.html?p=%7B%22id%22%3A%225%22%7D", "_id", "5").get();
 		assertEquals("file:///android_asset/www/article.html?p=%7B%22id%22%3A%225%22%7D", url(web(local, R.id.detailView)));
 		// With no extras the skills page loads; its article_type stays empty until a popup pick
 		// sets it and the label.
-		DetailActivity skills = Robolectric.buildActivity(DetailActivity.class, new Intent(app(), DetailActivity.class)).setup().get();
+		DetailActivity skills = launch(DetailActivity.class).get();
 		MyCordovaWebView view = web(skills, R.id.detailView);
 		assertEquals("skill.html", page(view));
 		assertP("{\"school\":\"中南大学\",\"city\":\"长沙市\",\"article_type\":\"\"}", view);
@@ -321,8 +338,8 @@
 	public void toolPageHidesItsGifWhenLoaded() throws Exception {
 		// The loading gif shows until the chrome client reports progress 100; the test calls the
 		// client directly because no page really loads here.
-		ToolsComActivity tool = Robolectric.buildActivity(ToolsComActivity.class, new Intent(app(), ToolsComActivity.class)
-				.putExtra("title", "万能查询").putExtra("url", server.url() + "/poster?id=1")).setup().get();
+		ToolsComActivity tool = launch(ToolsComActivity.class,
+				"title", "万能查询", "url", server.url() + "/poster?id=1").get();
 		WebView view = (WebView) tool.findViewById(R.id.common_webview);
 		View gif = tool.findViewById(R.id.loading);
 		assertEquals(View.VISIBLE, gif.getVisibility());
